The example always disposes the first keyed sample, so there is no way to see how other instances behave after disposal. Users should be able to mark which samples get disposed from the command line, with the old behaviour kept when nothing is marked.

Today the sample loop keeps the first parsed KeyedType in `first`, and after the loop `keyedWriter.dispose(first, new InstanceHandle())` runs once. Each argument goes straight to `text.split(":", 3)` and `Integer.parseInt(fields[0])`, so there is no room in an argument to say "dispose this one". To watch a different instance being disposed, someone has to reorder the arguments, and disposing more than one instance is not possible at all.

I want a per-sample marker, and a leading '@' works: it is not special to the shell, and it cannot appear in a valid lVal today, because `Integer.parseInt` rejects it. A separate option such as an index would be awkward to line up with the samples. When a sample carries the marker I strip it before splitting and dispose that sample's instance right after both writes for it. Doing this inside the loop avoids a list, which would need new imports, and it keeps a clear order: a later sample with the same key is written after the dispose. A flag, `anyDisposed`, records whether anything was marked. If nothing was, the first sample is disposed as before, so runs without '@' behave exactly as they do now. The file comment, the class Javadoc and the comment on `first` need updating because each says the first sample is always disposed.

For arguments `1:10:one @2:20:two`, the present code throws NumberFormatException on "@2". With the marker handled, both samples are written, the instance with lVal 2 is disposed right after its write, and lVal 1 is not disposed. For `1:10:one 2:20:two`, nothing is marked, so only lVal 1 is disposed, as today. Edge cases: a bare "@" leaves one empty field and throws NumberFormatException, as an empty argument does now. "@@1:..." strips only one '@', so parseInt still fails. The built-in samples carry no marker and keep their current result.

A test should pin down that unmarked input disposes only the first instance, that marked input disposes only the marked ones, and that several markers dispose several instances.

@@ -1,6 +1,7 @@
 /*
  * Each argument is parsed into a KeyedType, and the same values are copied into a NoKeyType. Each
- * sample is written through its own writer, and the first keyed sample is disposed. Each reader is
+ * sample is written through its own writer. Keyed samples marked with a leading '@' are disposed
+ * right after they are written, or the first keyed sample if none is marked. Each reader is
  * then drained with take_next_sample, and every sample goes through print with its SampleInfo.
  */
 package example;
@@ -21,9 +22,10 @@
 import types.NoKeyTypeTypeSupport;
 
 /**
- * Writes samples of both types through the stand-in DomainParticipant, disposes the first KeyedType
- * instance, then takes everything from both readers and prints it. Arguments are samples as
- * lVal:sVal:sbVal, such as 1:10:one 2:20:two.
+ * Writes samples of both types through the stand-in DomainParticipant, disposes the marked KeyedType
+ * instances (or the first one if none is marked), then takes everything from both readers and prints
+ * it. Arguments are samples as [@]lVal:sVal:sbVal, such as 1:10:one @2:20:two, where a leading @
+ * marks the sample for disposal.
  */
 public class Example {
   public static void main(String[] args) {
@@ -39,7 +41,12 @@
     NoKeyTypeDataReader noKeyReader = new NoKeyTypeDataReader(participant.create_datareader("NoKey", "NoKeyType"));
 
     KeyedType first = null;
+    boolean anyDisposed = false;
     for (String text : samples) {
+      // A leading '@' marks the sample for disposal and is not part of lVal.
+      boolean dispose = text.startsWith("@");
+      if (dispose)
+        text = text.substring(1);
       // The limit of 3 keeps any further colons in sbVal, e.g. "4:40:a:b" gives sbVal "a:b". Fewer
       // than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric value or an
       // sVal outside the short range throws NumberFormatException.
@@ -54,11 +61,17 @@
       noKey.setSVal(keyed.getSVal());
       noKey.setSbVal(keyed.getSbVal());
       noKeyWriter.write(noKey, new InstanceHandle());
-      // Only the first parsed keyed sample is kept, so that its instance is the one disposed.
+      // Only the first parsed keyed sample is kept, so that its instance is disposed when no
+      // sample is marked.
       if (first == null)
         first = keyed;
+      if (dispose) {
+        keyedWriter.dispose(keyed, new InstanceHandle());
+        anyDisposed = true;
+      }
     }
-    keyedWriter.dispose(first, new InstanceHandle());
+    if (!anyDisposed)
+      keyedWriter.dispose(first, new InstanceHandle());
 
     KeyedType keyed = new KeyedType();
     SampleInfo info = new SampleInfo();
